Once a store or handling user is picked in the expense filter, there is no way to go back to "any store" or "any user" short of resetting the whole filter. Both pickers should offer an unrestricted choice, except the store picker for users limited to their own store.

The two server-backed filters behave differently from the three in-window lists. Each of amountTypeDatas, bizTypeDatas and accountTypeDatas starts with a "不限" entry, so a tap always brings the condition back to unrestricted. The store and handling-user buttons instead fill storeDatas and handleUsers straight from the response in onNext, with clear() followed by addAll(list). The picker then offers only real stores and users, and once resultStoreId or resultHandleUserId holds a code, the only way back to the empty string is reset(). That also throws away every other choice. The empty string matters because completed() only puts storeId and userId into the query map when the value is non-empty.

I want a "不限" entry with an empty code at the top of both fetched lists. Picking it already does the right thing through the existing listeners: the label goes into the TextView and the empty code into the result field. I use the literal label that initData uses rather than the base window's noLimit field, because I am not sure of that field's type and only need a plain String for PickerEntity. One small helper rebuilds a target list from a response and is shared by both onNext handlers. The response probably has no such entry, but the helper skips the prepend if it finds one with an empty code, so the label is never shown twice.

The store picker needs a guard. For users without PermissionConfig.isStoreManageAll(), reset() pins resultStoreId to the cached store, and an unrestricted store choice would widen their query. Their list keeps today's plain clear() and addAll(list).

Example: an all-stores user picks store "12", then reopens the picker. Today the list holds only real stores, and the query keeps storeId=12. With the change, picking the first entry sets tvStore to "不限" and resultStoreId to "", so with the other defaults completed() sends {amountType=ALL}. A test should check that the unrestricted entry appears in both lists for an all-stores user, is missing from the store list for a restricted user, and is not duplicated when the response already has an empty-code entry.

@@ -269,12 +269,30 @@
                     @Override
                     public void onNext(List<PickerEntity> list) {
                         // Each response replaces the previous contents, so the picker shows only
-                        // the latest list.
-                        handleUsers.clear();
-                        handleUsers.addAll(list);
+                        // the latest list, led by an unrestricted entry that clears userId.
+                        fillWithNoLimit(handleUsers, list);
                         showHandleUserPicker();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds a picker list from a server response with a leading "不限" entry whose empty code
+     * sends no condition, unless the response already carries an entry with an empty code.
+     */
+    private void fillWithNoLimit(ArrayList<PickerEntity> target, List<PickerEntity> list) {
+        target.clear();
+        boolean hasNoLimit = false;
+        for (PickerEntity entity : list) {
+            if ("".equals(entity.getCode())) {
+                hasNoLimit = true;
+                break;
+            }
+        }
+        if (!hasNoLimit) {
+            target.add(new PickerEntity("不限", ""));
+        }
+        target.addAll(list);
     }
 
     private void showHandleUserPicker() {
@@ -301,8 +319,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserve<List<PickerEntity>>() {
             @Override
             public void onNext(List<PickerEntity> list) {
-                storeDatas.clear();
-                storeDatas.addAll(list);
+                // Only users allowed to see all stores may go back to an unrestricted store.
+                if (PermissionConfig.isStoreManageAll()) {
+                    fillWithNoLimit(storeDatas, list);
+                } else {
+                    storeDatas.clear();
+                    storeDatas.addAll(list);
+                }
                 showStorePicker();
             }
         });
